The location part of the patrol work order filter can send ids the user did not choose. A building is found again by name, so a unit or second building with the same name replaces it. Picking another grid, resetting, or reloading the grids can also leave old building or unit rows, or hidden ids, behind. Confirm should always send exactly the grid, building and unit picked. Lower rows should disappear once their parent choice goes, including when loading fails or the picked grid is no longer offered. The time and timeout filters stay as they are.

The panel narrows a location in three steps: grid, then building, then unit. Confirm is only as good as the three strings behind those steps, gridId, buildId and unitId. Two separate faults let them drift from what the user taps. One is how a tapped row is turned back into a range entry. The other is how the lower steps are tidied when something above them changes.

The first fault is in the building handler. It receives a position, uses it only to fetch a name from listTwo, and then walks the whole of gridRangeBeanList for entries with that name. The loop does not stop at a match, so the last one wins. It does not check the level either, although listTwo is filled only from level-1 entries. A unit named like a building is therefore a perfectly good match.

Take a grid whose range holds three entries in this order: a level-1 building with id b1, code B01 and name "1"; a unit with id u1, code U01, parentId b1 and name "1"; and a unit with id u2, code U02, parentId b1 and name "2". Tapping the only building runs the loop past b1 and on to u1. buildId becomes U01, and the search for children looks for a parentId of u1, finds none, and hands the unit layer an empty list. The user has picked a building, yet the filter carries a unit's code and offers no units.

The unit handler is narrower, because it also compares parentId with buildRangeId, but it has the same habit. Two units of one building that share a name both resolve to the later one, whichever row is tapped.

Adding a level check to the building loop would fix the example above, but not two buildings with the same name. The name is the wrong key altogether. The handler already gets a position, and that position already indexes listTwo, so the simplest cure is to keep the range entries themselves in lists filled in the same loop as the labels. I add buildingList and unitList for that. With the example, tapping position 0 takes b1 directly: buildId is B01 and the unit list holds u1 and u2. Tapping the first unit then gives U01.

Once units come from unitList, buildRangeId has no job left. It existed only so the unit handler could repeat the parent comparison, so it goes. It is private, which makes that safe. listTwo and listThree are different: they are package-visible, and something beside this class could probably read them, so I keep filling them in step with the new lists.

The second fault is the tidying. Picking a different grid empties buildId and unitId, but nothing there hides the unit row. If the user had building b1 open under grid A and switches to grid B, the units of b1 stay on screen. Tapping one looks for its name under b1 among grid B's entries, most likely finds nothing, and then calls getCode on a null reference. That is a crash reached by ordinary tapping.

A grid without range data is worse. The handler sets gridId, shows the toast and returns before it reaches the lines that empty buildId and unitId. Suppose grid A with building code B01 is chosen and the user then picks grid C, whose range parses to null. Today confirm would send grid C together with B01, and the old building row is still there to tap, with gridRangeBeanList now null. The clearing has to come before the null check, and the null branch has to hide the building row as well.

Reset has a milder form of the same thing. It blanks all five strings and calls getdate, but the building and unit rows stay visible if they were open. A tap on a leftover building then sets buildId while gridId is empty. After the change, reset drops the whole location choice and hides both lower rows at once, without waiting for the request to come back.

Loading is the last route. A failed request hides all three rows but leaves the ids, so confirm would send a location the user can neither see nor deselect. A successful reply with no usable grids hides only the grid row. A reply for another division can bring a list in which the chosen grid does not appear. I treat these alike: the choice survives a reload only while its grid is still in arrayList. An empty list needs no special case, since no grid can be found in it.

I considered simply clearing the location on every load. That is shorter, but it would throw away a valid choice each time the same grids come back, and a user returning to adjust only the time filter would lose the grid without asking. Checking membership keeps that choice. What the grid layer highlights after getDicData is its own affair and is not altered here; whether it still marks the retained grid has to be checked on a device.

Two small helpers carry the rule. clearBuildingChoice empties buildId and unitId and hides the unit row, which is exactly what deselecting a building does today. clearGridChoice adds gridId and the building row on top, which matches deselecting a grid. Each path then calls the one for its level, and a later path cannot easily forget one of the fields. The helpers deliberately do not empty listDataZ2 or listDataZ3: those lists are handed to the option layers, which may hold the same objects, and emptying them without a fresh getDicData call could upset whatever displays them. A hidden row cannot be tapped, so stale labels there do no harm until the next refill.

Some behaviour stays on purpose. The building filter is still the code and not the id, children are still matched through parentId, and a building without units still shows its unit row with an empty list. The toast text and the order of the confirm arguments are untouched, and period and status are still blanked only by reset or their own deselection.

Tests should pin down the shared-name example, with B01 expected for the building and both units offered, and two same-named buildings resolving to their own codes. They should also cover a switch from a fully chosen grid to one with null range data, expecting only gridId to be set and both lower rows gone. Finally they should cover reset with all rows open, a failed load, and two reloads: one that still contains the chosen grid and must keep it, and one that does not and must leave all three ids empty.

@@ -101,15 +101,17 @@
     List<String> listTwo = new ArrayList<>();//楼栋名字
     List<String> listThree = new ArrayList<>();//单元名字
     /**
+     * Range entries behind the building and unit rows. buildingList is index-aligned with listTwo
+     * and listDataZ2, unitList with listThree and listDataZ3, so a clicked position leads straight
+     * to its entry even when names repeat.
+     */
+    private final List<GridRangeBean> buildingList = new ArrayList<>();//楼栋数据
+    private final List<GridRangeBean> unitList = new ArrayList<>();//单元数据
+    /**
      * Set by each showOrHide call and sent as the massifId filter by getdate, so getdate needs
      * showOrHide to have run with a real id first.
      */
     private String divideId;//分期id
-    /**
-     * Id, not code, of the selected building; it is used only to find that building's units when a
-     * unit is clicked.
-     */
-    private String buildRangeId = "";//所选楼栋id
 
     public XCGD_LayerView(Context context) {
         super(context);
@@ -204,11 +206,10 @@
         RequestData.getRequest(jsonObject.toString(), Constants.UrlxcgdGridBasicInfo, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request all three location rows are hidden, leaving only the time
-                // and timeout filters.
+                // On a failed request all three location rows are hidden and their values cleared,
+                // leaving only the time and timeout filters.
                 _wgLy.setVisibility(GONE);
-                _ldLy.setVisibility(GONE);
-                _dyLy.setVisibility(GONE);
+                clearGridChoice();
             }
 
             @Override
@@ -237,6 +238,10 @@
                 } else {
                     _wgLy.setVisibility(GONE);
                 }
+                // An earlier choice survives the reload only while its grid is still offered.
+                if (!isChosenGridListed()) {
+                    clearGridChoice();
+                }
             }
         });
     }
@@ -252,13 +257,12 @@
                 }
                 break;
             case R.id.tv_cz:
-                // Reset clears all five filter values and reloads the grid list and the two option
-                // layers; the building and unit lists refill only once a grid is picked again.
+                // Reset clears all five filter values, hides the building and unit rows, and
+                // reloads the grid list and the two option layers; the building and unit lists
+                // refill only once a grid is picked again.
                 period = "";
                 status = "";
-                gridId = "";
-                buildId = "";
-                unitId = "";
+                clearGridChoice();
                 getdate();
                 wcjzsjLayer.getDicData();
                 sfcsLayer.getDicData();
@@ -283,22 +287,24 @@
         // gridId is set before the null check, so a grid without range data still counts as
         // selected, but no building row is shown.
         gridId = arrayList.get(position).getId();
+        // A new grid cancels any earlier building and unit choice, even if it has no range data.
+        clearBuildingChoice();
         if (gridRangeBeanList == null) {
+            _ldLy.setVisibility(GONE);
             ToastUtil.show("暂无任何数据");
             return;
         }
         _ldLy.setVisibility(VISIBLE);
         listDataZ2.clear();
         listTwo.clear();
-        // A new grid cancels any earlier building and unit choice.
-        buildId = "";
-        unitId = "";
-        for (int i = 0; i < gridRangeBeanList.size(); i++) {
-            // Only level-1 entries become buildings; listTwo and listDataZ2 are filled together so
-            // a building's position indexes listTwo.
-            if (gridRangeBeanList.get(i).getLevel() == 1) {
-                listTwo.add(gridRangeBeanList.get(i).getName());
-                listDataZ2.add(new OptionBean(gridRangeBeanList.get(i).getName(), ""));
+        buildingList.clear();
+        for (GridRangeBean range : gridRangeBeanList) {
+            // Only level-1 entries become buildings; the three lists are filled together so a
+            // building's position indexes buildingList.
+            if (range.getLevel() == 1) {
+                buildingList.add(range);
+                listTwo.add(range.getName());
+                listDataZ2.add(new OptionBean(range.getName(), ""));
             }
         }
         ldLayer.getDicData(listDataZ2);
@@ -307,11 +313,7 @@
     @Override
     public void offFilterItemClick(int index, WG_Layer directoryLayer) {
         // Deselecting the grid hides both lower rows and clears all three location ids.
-        _ldLy.setVisibility(GONE);
-        _dyLy.setVisibility(GONE);
-        gridId = "";
-        buildId = "";
-        unitId = "";
+        clearGridChoice();
     }
 
     /**
@@ -320,26 +322,20 @@
     @Override
     public void onFilterItemClick(int position, LD_Layer optionLayer) {
         _dyLy.setVisibility(VISIBLE);
-        // Buildings are looked up by name, so if two entries share a name the last one in
-        // gridRangeBeanList wins.
-        String ld = listTwo.get(position);
-        GridRangeBean gridRangeBean = null;
+        // The building is taken by position, so entries sharing its name cannot replace it.
+        GridRangeBean building = buildingList.get(position);
         listDataZ3.clear();
         listThree.clear();
+        unitList.clear();
         unitId = "";
-        for (int i = 0; i < gridRangeBeanList.size(); i++) {
-            if (gridRangeBeanList.get(i).getName().equals(ld)) {
-                gridRangeBean = gridRangeBeanList.get(i);
-            }
-        }
-        // The filter value is the building's code, while its id goes to buildRangeId to find its
-        // children; a building with id "b1" gets as units every entry whose parentId is "b1".
-        buildId = gridRangeBean.getCode();
-        buildRangeId = gridRangeBean.getId();
-        for (int i = 0; i < gridRangeBeanList.size(); i++) {
-            if (gridRangeBeanList.get(i).getParentId().equals(gridRangeBean.getId())) {
-                listThree.add(gridRangeBeanList.get(i).getName());
-                listDataZ3.add(new OptionBean(gridRangeBeanList.get(i).getName(), ""));
+        // The filter value is the building's code, while its id finds its children; a building
+        // with id "b1" gets as units every entry whose parentId is "b1".
+        buildId = building.getCode();
+        for (GridRangeBean range : gridRangeBeanList) {
+            if (range.getParentId().equals(building.getId())) {
+                unitList.add(range);
+                listThree.add(range.getName());
+                listDataZ3.add(new OptionBean(range.getName(), ""));
             }
         }
 
@@ -349,30 +345,49 @@
     @Override
     public void offFilterItemClick(int index, LD_Layer optionLayer) {
         // Deselecting a building clears both the building and unit values and hides the unit row.
+        clearBuildingChoice();
+    }
+
+    /**
+     * Clears the building and unit values and hides the unit row. The building row is left as it
+     * is, since its grid may still be selected.
+     */
+    private void clearBuildingChoice() {
         buildId = "";
         unitId = "";
         _dyLy.setVisibility(GONE);
     }
 
+    /**
+     * Clears all three location values and hides the building and unit rows.
+     */
+    private void clearGridChoice() {
+        gridId = "";
+        clearBuildingChoice();
+        _ldLy.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the chosen grid is among the grids loaded last; false when no grid is chosen.
+     */
+    private boolean isChosenGridListed() {
+        for (GridBasicInfoBean.RowsBean grid : arrayList) {
+            if (gridId != null && gridId.equals(grid.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 点击单元
      */
     @Override
     public void onFilterItemClick(int position, DY_Layer optionLayer) {
-        // Units are matched by name among the selected building's children, so the last entry with
-        // that name under that building wins.
-        String dy = listThree.get(position);
-        GridRangeBean gridRange = null;
-        for (int i = 0; i < gridRangeBeanList.size(); i++) {
-            if (gridRangeBeanList.get(i).getName().equals(dy)
-                    && gridRangeBeanList.get(i).getParentId().equals(buildRangeId)) {
-                gridRange = gridRangeBeanList.get(i);
-            }
-        }
+        // unitList holds only the selected building's children, in the order they are displayed.
         //单元
-        unitId = gridRange.getCode();
-
+        unitId = unitList.get(position).getCode();
     }
 
     @Override
